The community activity list adapter lets a screen register an `OnSeckillClick` listener through `setOnSeckillClick`, but nothing ever calls it. Tapping a row's status label does nothing, so a screen that wants to react to a tap on one activity's status (to apply, for example) has no way to do it through this adapter. Tapping the status label should report which row was tapped to the registered listener. When no listener is registered, the label should behave as it does today, so existing screens that never set one are unaffected.

Right now the adapter declares `OnSeckillClick` with a single `onSeckillClick(int id)` method, keeps an instance in the `onSeckillClick` field, and exposes `setOnSeckillClick`. The field is written and never read. `setConvertView` binds text and an image into the holder's views and returns the row, and none of those views gets a click handler. The file header says the listener "can be stored", and that is all that happens to it. The hook is half built. The interface and the setter exist, but the part that fires the event is missing.

The natural target for the event is the status label, `tvCu`. It shows the apply status name produced by `Util.getSattaeNameByCode`, which is the piece of the row a user would tap to act on that activity's status. Firing on the whole row would overlap with whatever item click the hosting list already uses, so I keep the event to the label.

The next question is what the int should be. The interface says "id", but I can only rely on the entity fields the adapter already reads: `applyStatus`, `activityTitle`, the two times, the address, the contact, `className`, `activityDescription` and `activityImage`. None of them is an integer identifier I could pass safely. The row position is always available, and with it the receiver can look up the same `CommunityActivityEntity` in the list it handed to the constructor. So I pass the position and document that on the interface, which means the javadoc that only says "taking one int" gets rewritten.

There are two ways to attach the handler. One is to create a new anonymous `View.OnClickListener` on every bind that captures the `final int position` parameter. That works, but it allocates a listener per bind and goes against what the holder pattern in this method is for. The creation branch exists precisely so that expensive setup happens once per inflated row. I attach the listener once, inside the `view == null` branch, and store the bound position on the `ItemView` holder at every bind. The handler reads `holder.position` at tap time. A recycled view therefore reports the row it currently shows, not the one it was first inflated for. Because `itemView` is declared without `final` and is assigned in both branches, I copy it into a `final ItemView holder` local before building the anonymous class.

The handler also reads the `onSeckillClick` field at tap time instead of capturing it at creation. That way a listener set after some rows already exist still receives events from those rows, and clearing it by passing null stops them. The null check stays inside `onClick` because the field can be null at any moment.

Calling `setOnClickListener` on a TextView makes it clickable. That matters for screens that never register a listener. A clickable label inside a list row takes the touch for itself, so tapping the status text would no longer reach the list's own row click. That would be a visible change for a caller that only constructs the adapter, such as `CommunityForumAc`, which creates it with `new CommunityForumAcAdapter(context, lists)` and, as far as I know, sets no listener. To keep those screens as they are, every bind calls `itemView.tvCu.setClickable(onSeckillClick != null)`. With no listener the label is not clickable, which is the TextView default today, and taps fall through to the row exactly as before.

That toggle brings one edge case. Clickability is decided at bind time, so if a screen calls `setOnSeckillClick` after the list is already on screen, the visible labels stay non-clickable until their rows are bound again. I could call `notifyDataSetChanged()` from the setter. `BaseAd` very probably extends a platform adapter that has it, but that still has to be checked, and I would rather not depend on it here. Instead I document on the setter that it should be called before the list is shown, or followed by a refresh. That matches how the constructor-then-set pattern is normally used.

Several comments become false or incomplete and need fixing. The file header's "A listener can be stored" sentence now describes a dead field, so it should say that the stored listener receives the row position when the status label is tapped, and that without one the label is not clickable. The comment above the inflate branch says storing the holder only saves `findViewById` calls. It should also say that the click handler is attached once there. The `ItemView` javadoc should mention that the holder now carries the bound position alongside the view references.

The new holder field is `private int position`, declared like the other private fields. Access from the anonymous listener works because all of these classes share one top-level class. The field is set right after `mList.get(position)`, before any other binding. So even if a later line such as the `Long.valueOf` time parsing throws on bad data, the holder has already been moved to the new row.

Nothing else in the bind changes. The status text, the title, the two-part time range joined by "—", the address, contact, category, the "活动简介：" prefix and the image call all stay exactly as they are. Constructor and setter signatures stay the same, and the interface keeps its name and method, so any code that already implements `OnSeckillClick` still compiles.

Two examples. Take a row bound at position 3 with a listener registered. Today, tapping its status label does nothing and the listener is never invoked. Afterwards `holder.position` is 3, the label is clickable, and a tap calls `onSeckillClick(3)`. Now take that same view recycled for position 10. The holder is fetched from the tag, `position` becomes 10, and the next tap calls `onSeckillClick(10)`, not 3. With no listener registered, both rows bind with `tvCu.setClickable(false)`, and a tap on the label goes to the list row as it does today.

A test should pin down three things. A tap on the label of a bound row delivers that row's position. A recycled view reports its latest position rather than its first one. With a null listener the label is not clickable, and no callback or exception occurs if `performClick` is forced on it. It is also worth checking that a listener replaced between binds is the one invoked, since the field is read at tap time.

@@ -4,7 +4,8 @@
  * keeps the child views in an ItemView stored as the row's tag, so later calls only rebind data.
  * Each row shows the apply status name, title, a start–end time range, address, contact, category,
  * a prefixed description and an image loaded through the shared ImageLoader instance. A listener
- * can be stored through setOnSeckillClick.
+ * stored through setOnSeckillClick is told the row position whenever the status label of that row
+ * is tapped; without a listener the label is not clickable.
  */
 package com.bm.base.adapter;
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * Callback interface taking one int; an instance is kept through setOnSeckillClick.
+     * Callback for taps on a row's status label. The int passed is the position of the row in the
+     * adapter's list at the time it was last bound, so the receiver can look up the entity there.
      */
     public interface OnSeckillClick {
         public void onSeckillClick(int id);
@@ -34,6 +36,10 @@
 
     private OnSeckillClick onSeckillClick;
 
+    /**
+     * Registers the status label callback, or clears it with null. Whether a label is clickable is
+     * decided when its row is bound, so set this before the list is shown or refresh the list after.
+     */
     public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
         this.onSeckillClick = onSeckillClick;
     }
@@ -47,7 +53,8 @@
         ItemView itemView;
         // A null view means there is no row to recycle, so the layout is inflated and its children
         // are looked up once; storing the holder as the tag lets the else branch skip every
-        // findViewById call.
+        // findViewById call. The status label's click handler is attached here once as well and
+        // reads the row position from the holder when tapped.
         if (view == null) {
             view = mInflater.inflate(R.layout.item_ac_community_forum, null);
             itemView = new ItemView();
@@ -59,11 +66,27 @@
             itemView.tvDz = (TextView) view.findViewById(R.id.tv_dz);
             itemView.tvName = (TextView) view.findViewById(R.id.tv_name);
             itemView.tvContent = (TextView) view.findViewById(R.id.tv_content);
+            final ItemView holder = itemView;
+            itemView.tvCu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time so one set after the row was built still
+                    // receives the event; the position is the one stored at the latest bind.
+                    if (onSeckillClick != null) {
+                        onSeckillClick.onSeckillClick(holder.position);
+                    }
+                }
+            });
             view.setTag(itemView);
         } else {
             itemView = (ItemView) view.getTag();
         }
         CommunityActivityEntity model = mList.get(position);
+        // Remembered on the holder so the status label's click handler reports this row even after
+        // the view is recycled for another position; without a listener the label stays
+        // non-clickable so taps reach the list row as before.
+        itemView.position = position;
+        itemView.tvCu.setClickable(onSeckillClick != null);
         // The raw status code goes through getNullData, and Util.getSattaeNameByCode then maps it
         // to the text shown.
         itemView.tvCu.setText(Util.getSattaeNameByCode(getNullData(model.applyStatus)));
@@ -88,9 +111,11 @@
 
     /**
      * Row holder kept in the view's tag so a recycled row reuses these references instead of
-     * searching the layout again.
+     * searching the layout again. It also carries the position the row was last bound to, which
+     * the status label's click handler reports.
      */
     class ItemView {
+        private int position;
         private RoundImageViewFive ivImg;
         private TextView tvCu;
         private TextView tvType;
